Pet type collections can only be reached as a raw map today, so every caller that wants one type by its key, or all types of one rarity, has to reach into `getTypeMap()` and filter by hand. A collection built with the no-argument constructor and never read from a buffer even has a null map. The collection should answer these lookups itself: one type by its key, all types of a given rarity in their stored order, and the distinct rarities present. An unset map should give empty answers, not failures. The wire format must stay exactly as it is.

The class holds `types`, a `Map<String, PetType>`. It moves that map across a `ByteBuf`: a size prefix, then each entry as id, name, rarity, material and customModelData. `read` rebuilds it into a fresh `LinkedHashMap`, so once a payload has been read the entries keep the order they arrived in. Apart from that, the public surface is only `setTypes`, `getTypeMap` and the field itself. Nothing on the class answers a question about the pets it holds. A caller that wants "the rare ones" must iterate `getTypeMap().values()`, compare `rarity()` by hand and decide for itself what to do when the map is null.

The null case is real. `@NoArgsConstructor` leaves `types` unset, and it only becomes a map once `read` runs or someone calls `setTypes`. Any helper on this class therefore has to treat a null map as an empty pool. If it does not, it just moves the failure from the caller into the class.

I want three small queries. The first, `getType(String key)`, returns the entry under the map key or null. I call the parameter a key, not an id, because `read` stores entries under `Sequences.getKey(type)`, which is probably but not certainly the id. The second, `getTypesByRarity(String rarity)`, returns a fresh `ArrayList` of matching types in map iteration order. The third, `getRarities()`, returns a `LinkedHashSet` of distinct rarities in first-seen order. For the rarity test itself I put a `hasRarity` method on the `PetType` record, using `Objects.equals`. A null argument then matches only a null rarity and never throws. The record's generated `equals` and `hashCode` still compare only the five components, so its existing comment stays true.

Another option is to hand callers streams, or to return a filtered view of the live map. A view would go stale whenever `read` swaps the map out from under it, and a stream does not fit the plain loop style used in `read`. Copies are simpler, and a caller changing the returned list cannot corrupt the pool. Matching is exact and case-sensitive. Rarity arrives as an arbitrary string on the wire, and folding case here would quietly define a rule the rest of the program may not share.

Some things stay untouched: `write`, `read`, `writeType`, the field order and the size prefix. The class-level Lombok annotations look at fields, not methods, so `equals`, `hashCode` and `toString` of `PetTypes` are unaffected. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Objects` and `Set`, all from `java.util`. I also add one line to the Turkish class comment so that it mentions the rarity queries, written in the same plain-ASCII style.

Here is an example. Suppose a payload read into a map holding "a" → PetType("a","Ada","RARE","BONE",1), then "b" with rarity "COMMON", then "c" with rarity "RARE". Today there is no query, and a caller gets the whole map. With the new methods, `getTypesByRarity("RARE")` gives [a, c] in that order, `getTypesByRarity("rare")` gives an empty list, and `getRarities()` gives [RARE, COMMON]. `getType("b")` returns b, and `getType("z")` returns null. On a fresh `new PetTypes()`, all three return null or empty results instead of throwing a NullPointerException.

Edge cases I accept: a null value stored in the map through `setTypes` would still fail in the loops. That is a misuse of the map rather than a state the class produces itself. The returned set may contain null if some type has a null rarity, which reflects the data faithfully.

A test should pin these down. It should fix the order of `getTypesByRarity` and `getRarities` after a `read` of a hand-built buffer, confirm that matching is case-sensitive, confirm that `hasRarity(null)` is true only for a null rarity, and show that all three queries are safe on an instance that was never populated. It should also write and then read a map and check that the bytes and the rebuilt map match what they are today.

@@ -28,8 +28,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.EqualsAndHashCode;
@@ -66,6 +71,7 @@
 /**
  * Tip havuzu yonetimi — string id -> {@link PetType}.
  * Yazma/okuma simetrik bir wire format kullaniyor (id, name, rarity, material, customModelData).
+ * Anahtar ve nadirlik (rarity) bazli sorgular da sunar.
  */
 @EqualsAndHashCode
 @ToString
@@ -81,6 +87,11 @@
     public void setTypes(Map<String, PetType> types) { this.types = types; }
 
     public Map<String, PetType> getTypeMap() { return types; }
+
+    /** Verilen anahtarla kayitli tipi dondurur; yoksa (ya da harita hic kurulmadiysa) null. */
+    public PetType getType(String key) {
+        return types == null ? null : types.get(key);
+    }
 
     @Override
     public void write(ByteBuf out) {
@@ -120,8 +131,40 @@
     }
 
     /**
+     * Returns the types whose rarity equals the given value exactly, in map iteration order. An
+     * unset map yields an empty list; the returned list is a fresh copy.
+     */
+    public List<PetType> getTypesByRarity(String rarity) {
+        List<PetType> matches = new ArrayList<>();
+        if (types == null) {
+            return matches;
+        }
+        for (PetType type : types.values()) {
+            if (type.hasRarity(rarity)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns each distinct rarity once, in the order it first appears in the map. */
+    public Set<String> getRarities() {
+        Set<String> rarities = new LinkedHashSet<>();
+        if (types != null) {
+            for (PetType type : types.values()) {
+                rarities.add(type.rarity());
+            }
+        }
+        return rarities;
+    }
+
+    /**
      * As a record, its equals and hashCode compare all five components.
      */
     public record PetType(String id, String name, String rarity, String material, int customModelData) {
+        /** True when this type's rarity equals the given value; null matches only a null rarity. */
+        public boolean hasRarity(String value) {
+            return Objects.equals(rarity, value);
+        }
     }
 }
